The informational message schema only works in one direction: an index constant gives its type string, but nothing turns a received type string back into its index. Nothing says whether an index is in range, either. Every receiver has to scan the type table by hand. An out-of-range index only fails when the array is read. The schema should provide the reverse lookup, report unknown strings as the schema's existing "no value" marker, and give a safe way to check an index and get its name. The documentation should explain how to extend the table.

The interface holds a table of 28 informational type strings in VAL_INFOTYPE and a parallel set of IDX_IID_ constants running from 0 to 27. Going from index to string is easy: VAL_INFOTYPE[IDX_IID_SHUTDOWN] gives "shutdown". Going the other way has no support. Code that receives a type string has to loop over the array itself and compare each entry. Each receiver then picks its own answer for "not found". Some may return -1, some may throw, and some may fall through to a default branch.

The interface already declares VAL_NOVALUE = -1. That is the natural "no such type" answer, so a lookup that reports misses with it matches the schema's own conventions. Because the constant is declared again in several sibling schemas, I will refer to it as XSTPInformationSchema.VAL_NOVALUE inside the new code. That keeps the meaning clear. It also protects the code if an implementing class inherits more than one copy.

The second gap is bounds. No constant records how many informational types exist. The only guard today is the array length. An index of 28 or -1 passed to VAL_INFOTYPE[...] throws ArrayIndexOutOfBoundsException at whatever point the string is finally read, far from where the bad index came from. I want a count that is a compile-time constant, so it can still appear in switch labels and other constant expressions. I will therefore define it as IDX_IID_REM_DRBL_REJECTED + 1, which evaluates to 28, rather than VAL_INFOTYPE.length, which is not a constant expression. The header comment will say that a new type goes at the end of the array, gets the next index, and raises this count. That is the one extension rule that keeps every existing index stable.

Where should the helpers live? Static interface methods would need a newer language level than the rest of this schema visibly depends on. Every member here is a plain constant. A public static final nested class with a private constructor works at any level, sits next to the data it reads, and adds no inherited instance members to implementers. XSTPInformation implements this interface, and it keeps getting exactly the fields it gets today. The only new inherited names are the count constant and the nested type name. I do not expect either to clash, though that is worth confirming against XSTPInformation's own members. A separate utility class would be an alternative, but it would spread the parallel-array knowledge across two files. The point is to keep that knowledge in one place.

The nested class gets three operations. The first is a reverse lookup that returns the index of an exact, case-sensitive match, or VAL_NOVALUE when the string is null or matches nothing. The second is a range check against the count. The third is a name lookup that returns the table string for a valid index and null otherwise. Null fits there because it already means "absent" for a String, and the int side already uses VAL_NOVALUE. A linear scan over 28 entries is cheap, and it always reflects the array as it stands. A precomputed map would copy the table, and the two could drift apart if the array is ever edited at run time, which its public mutable type allows.

Some examples. Today, "shutdown" can only be resolved by a hand-written loop. After this change, the lookup returns 5, which equals IDX_IID_SHUTDOWN. "Shutdown" with a capital letter returns -1, because the strings are exact values and I will not fold case. For index 27 the name lookup returns "rem-durable-rejected". For 28 it returns null, where reading VAL_INFOTYPE[28] directly throws.

One entry needs explicit mention. Index 16, IDX_IID_DESTROY_QUEUE, maps to the string "destory-queue". The lookup must honour the table as written, so "destory-queue" resolves to 16 and the correctly spelled "destroy-queue" resolves to VAL_NOVALUE. Changing the string would change what this side sends and accepts, and peers probably compare these values exactly. So I leave it alone and record in the comment above the array that entries stay exactly as they are.

The comment on IDX_IID_MULTI_ACK_MSG already warns that some strings also appear in XSTPRequestSchema.VAL_REQTYPE at other positions. The new lookup only searches VAL_INFOTYPE. So "multi-ack-msg" resolves to 6 here, and never to the 3 it has in the request table. I will extend that comment so nobody mistakes the lookup for a cross-schema resolver. The VAL_NOVALUE comment will also say that the lookup returns it for unknown strings, so both places describe the same contract.

Nothing that exists today changes value. The array contents and order stay the same, every IDX_IID_ constant keeps its number, and TYPE_INFORMATIONTYPE stays at 8. Code that indexes VAL_INFOTYPE directly behaves exactly as before. The additions are purely new members.

A test should cover several things. It should check that the count equals VAL_INFOTYPE.length, so a future append without raising the count fails at once. It should check that every index from 0 to count minus 1 round-trips through the name lookup and back through the reverse lookup to the same index. It should also pin down the misses: null, an unknown string, a wrong-case string and "destroy-queue" all return -1, and the name lookup returns null for -1 and 28. One more assertion that "multi-ack-msg" gives 6 would show the lookup is tied to this table alone.

@@ -2,7 +2,10 @@
  * Extends the common message schema with the tag and the type strings for informational messages,
  * each reached through a matching IDX_IID_ index. The array and the 28 indexes are parallel: index
  * n must name entry n of VAL_INFOTYPE. For example, IDX_IID_SHUTDOWN is 5 and VAL_INFOTYPE[5] is
- * "shutdown", so inserting a string mid-array shifts every later index.
+ * "shutdown", so inserting a string mid-array shifts every later index. A new type therefore goes
+ * at the end of VAL_INFOTYPE, takes the next index, and NUM_INFOTYPES is raised to match. The
+ * nested InfoType class maps a received type string back to its index and checks indexes against
+ * that count, so receivers need not scan the array themselves.
  */
 package org.pelrenor.xstp.message.schema;
 
@@ -17,11 +20,15 @@
 	 * VAL_NOVALUE is also declared in XSTPDataSchema, XSTPRequestSchema and
 	 * XSTPRegistrationSchema. A type implementing two of these must write, for example,
 	 * XSTPInformationSchema.VAL_NOVALUE, because Java reports an unqualified field inherited from
-	 * two interfaces as ambiguous.
+	 * two interfaces as ambiguous. InfoType.indexOf returns this value for a type string that names
+	 * no informational type.
 	 */
 	public static final int VAL_NOVALUE = -1;
 
-	// Informational Message Types
+	/**
+	 * Informational Message Types. Peers compare these strings exactly, so each entry stays as
+	 * written, including "destory-queue" at IDX_IID_DESTROY_QUEUE.
+	 */
 	public static final String[] VAL_INFOTYPE = {
 		"data-stopped", 
 		"data-started", 
@@ -62,7 +69,8 @@
 	/**
 	 * Some strings here also appear in XSTPRequestSchema.VAL_REQTYPE at other positions. For
 	 * example, "multi-ack-msg" is index 6 here but 3 there, so an index only has meaning together
-	 * with its own array.
+	 * with its own array. InfoType.indexOf searches VAL_INFOTYPE only, so "multi-ack-msg" always
+	 * resolves to 6 through it.
 	 */
 	public static final int IDX_IID_MULTI_ACK_MSG = 6;
 	public static final int IDX_IID_SINGLE_ACK_MSG = 7;
@@ -87,6 +95,53 @@
 	public static final int IDX_IID_REM_DRBL_ACCEPTED = 26;
 	public static final int IDX_IID_REM_DRBL_REJECTED = 27;
 
+	/**
+	 * Number of informational message types. It must stay one past the last IDX_IID_ index and
+	 * equal to VAL_INFOTYPE.length.
+	 */
+	public static final int NUM_INFOTYPES = IDX_IID_REM_DRBL_REJECTED + 1;
+
 	public static final int TYPE_INFORMATIONTYPE = 8;
 
+	/**
+	 * Maps between the strings in VAL_INFOTYPE and their IDX_IID_ indexes.
+	 */
+	public static final class InfoType {
+		private InfoType() {
+		}
+
+		/**
+		 * Returns the IDX_IID_ index whose VAL_INFOTYPE entry equals the given string exactly, or
+		 * VAL_NOVALUE when the string is null or names no informational type.
+		 */
+		public static int indexOf(String infoType) {
+			if (infoType == null) {
+				return XSTPInformationSchema.VAL_NOVALUE;
+			}
+			for (int i = 0; i < NUM_INFOTYPES; i++) {
+				if (infoType.equals(VAL_INFOTYPE[i])) {
+					return i;
+				}
+			}
+			return XSTPInformationSchema.VAL_NOVALUE;
+		}
+
+		/**
+		 * Returns true when the index names an entry of VAL_INFOTYPE.
+		 */
+		public static boolean isValidIndex(int index) {
+			return index >= 0 && index < NUM_INFOTYPES;
+		}
+
+		/**
+		 * Returns the VAL_INFOTYPE entry for the index, or null when the index is out of range.
+		 */
+		public static String nameOf(int index) {
+			if (!isValidIndex(index)) {
+				return null;
+			}
+			return VAL_INFOTYPE[index];
+		}
+	}
+
 }
